The filter bar over course alternates only colours a filter title when it is set. Users cannot see which trainer or which date range is applied without reopening the filter. Active trainer and date filters should show the chosen value after their title.

Today `convert` sets the text to `item.getTitle()` for every item. It then only switches the colour between colorPrimary and colorFont12 depending on the request field that matches the parent type. For the date filter, the active case is any non-empty start or end. For the trainer filter, it is a non-empty `getTrainerName()`. In both cases the value that makes the filter active is already at hand in the branch but is thrown away, so the bar says "a filter is on" without saying what it is.

I keep the unconditional `setText(item.getTitle())` at the top. Because views are recycled, an inactive item, or one whose parent type matches no branch, has to go back to the plain title. Only the active branches overwrite the text with the title plus the value. I considered composing the label once before the branches. That would mean reading the request fields twice and repeating the activity conditions, so I put the text in the same branches that already decide activeness. The alternate type filter stays title-only. Its value is probably a code rather than something readable, and nothing in the adapter turns it into a label.

For the date range, either end may be missing. I build `start~end` and substitute an empty string for a null or empty start or end, so a lone start shows as `start~` and a lone end as `~end`. That matches the existing rule that one end alone is enough to activate the filter. The title is probably a String, so plain concatenation with a space is enough. The header comment has to mention the appended value, and the in-branch comments should say so too.

Take a date item titled "Date" with planDateStart "2023-05-01" and planDateEnd null. Today it shows "Date" in colorPrimary; afterwards it shows "Date 2023-05-01~" in colorPrimary. A trainer item with trainerName "" still shows just its title in colorFont12. A test should pin down both one-sided date cases and the case with both ends, and it should check that a recycled inactive view falls back to the plain title.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter bar over course alternate records. Each FilterItem shows its title, coloured
  * colorPrimary when the field of its CourseAlternateRequest that matches its parent type holds a
- * value, and colorFont12 when it does not.
+ * value, and colorFont12 when it does not. Active date and trainer filters also show the chosen
+ * range or trainer name after the title.
  */
 package com.tortelin.consultant.adapter.admin;
 
@@ -48,17 +49,23 @@
 
         }else if (item.getFilterParentType() == FilterParentType.ALTERNATE_DATE.value()) {
             // The date filter is inactive only when both ends are empty, so a start alone or an
-            // end alone highlights it.
-            if (TextUtils.isEmpty(item.getCourseAlternateRequest().getPlanDateStart())
-                    && TextUtils.isEmpty(item.getCourseAlternateRequest().getPlanDateEnd())) {
+            // end alone highlights it. When active, the chosen range follows the title.
+            String planDateStart = item.getCourseAlternateRequest().getPlanDateStart();
+            String planDateEnd = item.getCourseAlternateRequest().getPlanDateEnd();
+            if (TextUtils.isEmpty(planDateStart) && TextUtils.isEmpty(planDateEnd)) {
                 setUnActivate(textView);
             } else {
+                String range = (TextUtils.isEmpty(planDateStart) ? "" : planDateStart) + "~"
+                        + (TextUtils.isEmpty(planDateEnd) ? "" : planDateEnd);
+                textView.setText(item.getTitle() + " " + range);
                 setActivate(textView);
             }
         }else if (item.getFilterParentType() == FilterParentType.ALTERNATE_COURSE_TRAINER.value()) {
             // The trainer filter is active when a trainer name is set; null and empty both count
-            // as unset.
-            if (!TextUtils.isEmpty(item.getCourseAlternateRequest().getTrainerName())) {
+            // as unset. When active, the trainer name follows the title.
+            String trainerName = item.getCourseAlternateRequest().getTrainerName();
+            if (!TextUtils.isEmpty(trainerName)) {
+                textView.setText(item.getTitle() + " " + trainerName);
                 setActivate(textView);
             } else {
                 setUnActivate(textView);
